An online broadcast that arrives soon after an offline one is thrown away, because the offline event restarts the same six-second window. After a short connection drop, the pending uploads do not start and the Flutter side keeps believing there is no internet until some later broadcast happens to arrive. The first online event after an offline one should always be handled, however quickly it comes. Only repeated online events should be throttled, still for six seconds, and a device clock that is set back should not prolong that. Each broadcast should be judged on one connectivity reading.

The receiver drops an online broadcast when fewer than 6000 ms have passed since lastCallTime, and otherwise stores the current time there. That store sits before the branch on connectivity, so it happens for offline events as well as online ones. The window is meant to stop a burst of online broadcasts from starting the uploads again and again. As written, it also swallows the one online broadcast that matters most, the one that says the connection is back.

With concrete times, an offline event at 10000 sets lastCallTime to 10000 and sends the Flutter broadcast with false. The connection returns and an online event comes at 12000. The gap is 2000, which is below 6000, so onReceive returns at once. No upload is started, and no broadcast carrying true follows the false one. Nothing in these lines schedules a retry, so the app stays in the offline state until another connectivity broadcast happens to come outside the window. The field's own Javadoc describes exactly this case as a dropped event.

The obvious small repair is to move the assignment into the online branch, so that offline events no longer touch the timestamp. That cures the example above but not its neighbour. Take an accepted online event at 10000, an offline one at 11000 and an online one at 12000. With the assignment merely moved, lastCallTime is still 10000 at the third event, the gap is 2000, and the event is dropped after Flutter has already been told false. That is the same fault with one more step in front of it.

So the offline branch has to end the window rather than just leave it alone. I set lastCallTime back to 0 there, which is also its initial value and already means that nothing has been accepted yet. In the second sequence the event at 12000 then sees a gap of 12000 and is handled, and real clock values are far larger than that. I do the reset before the Flutter broadcast, because that call is outside any try and an exception from it should not leave an old window standing.

I considered a separate boolean recording that the last event was offline. It would work, but it would be a second piece of static state that has to be kept in step with the first. The timestamp is already static and public, and clearing it expresses the same fact. Its name, type and visibility stay, since other code may read it. What changes is its meaning: it now holds the time of the last accepted online event, or 0 once the device has gone offline, and the Javadoc has to say so.

The second weakness is that connectivity is queried twice. If the first query says offline and the second says online, the throttle is skipped and the uploads run even though an online event may have been accepted a moment earlier. If the order is reversed, an event that was judged as online ends up reporting false. Now that the offline branch also clears the window, I want both decisions to rest on the same answer, so I read Ut.isOnline once into a local and use it for the throttle and for the branch.

The third weakness is the wall clock. System.currentTimeMillis can jump backwards when the device time is corrected, which may well happen around the moment a connection appears. Suppose an online event is accepted at 100000 and the clock is then set back, so that the next online event reads 40000. The present subtraction gives -60000, which is less than 6000, so the event is dropped, and so is every repeated online event until the clock passes 106000. In the new check a negative gap does not count as being inside the window, so the event at 40000 is handled and becomes the new starting point.

I could switch to a monotonic clock instead, but that would quietly change the unit of reference of a public field that has held wall-clock time so far. Refusing negative gaps is enough for this purpose and keeps the stored value comparable with what it was. The comparison goes into a small private helper, so the two conditions and the reason for the lower bound sit together, and the 6000 becomes a named constant next to the field.

The ordinary throttling must not shift. After an accepted online event at 10000, a repeat at 15999 has a gap of 5999 and is still ignored, while one at 16000 has a gap of 6000 and is still handled. Offline events are handled every time, as they are today, and the receiver still has its implicit constructor, so App can go on creating it with new NetworkChangeReceiver().

There is a cost. On a flapping connection, each return to online now runs the senders, even when two returns are only a second or two apart. I think that is right, because requests started before the drop have probably failed and their items still need sending. Whether each sender copes with being started again while an earlier attempt is still finishing remains to be checked, but a manual retry or a gap just over six seconds probably raises the same question already.

Tests should pin down the order of events more than the arithmetic. Offline then online 2000 ms later must be handled, and so must online, offline, online within 2000 ms. Two online events 5999 ms apart must give one run, and 6000 ms apart must give two. An online event whose time is earlier than the stored one must be handled. Because the field is static, each test has to set it to 0 first, or the cases will influence one another. The comments that describe the old window, including the one at the top of the file, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts. When online, it runs each pending-upload sender in a fixed
  * order, then sends an e-folder list refresh broadcast and a Flutter connectivity broadcast
  * carrying true, and starts the checklist asset sync. When offline, it only sends the Flutter
- * broadcast with false. A static timestamp shared by all instances throttles repeated online
- * events.
+ * broadcast with false and ends the throttle window. A static timestamp shared by all instances
+ * throttles online events that repeat with no offline one in between; the first online event
+ * after an offline one is always handled.
  */
 package uk.org.ixdetec.hfi.BroadcastReciever;
 
@@ -26,28 +27,34 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** How long after an accepted online broadcast further online broadcasts are ignored. */
+    private static final long THROTTLE_WINDOW_MS = 6000;
+
     /**
+     * Wall-clock time of the last accepted online broadcast, or 0 when no throttle window is open.
      * Static, so the throttle window holds across every instance of this receiver in the process.
-     * It is set before the online branch, so an offline event also restarts the window: offline at
-     * 10000 ms, then online at 12000 ms, is dropped.
+     * An offline event sets it back to 0, so the return to online is never dropped: offline at
+     * 10000 ms, then online at 12000 ms, is handled.
      */
     static public long lastCallTime = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Online broadcasts within 6000 ms of the last accepted one are dropped; offline ones are
-        // always handled. For example, after an accepted call at 10000 ms, an online call at 15999
-        // is ignored and one at 16000 is handled.
-        if (Ut.isOnline(context) && System.currentTimeMillis() - lastCallTime < 6000) {
+        // Connectivity is read once, so the throttle check and the branch below always agree.
+        final boolean isOnline = Ut.isOnline(context);
+        final long now = System.currentTimeMillis();
+
+        // Repeated online broadcasts inside the throttle window are dropped; offline ones are
+        // always handled. For example, after an accepted online call at 10000 ms, a repeat at
+        // 15999 is ignored and one at 16000 is handled.
+        if (isOnline && isWithinThrottleWindow(now)) {
             //Six seconds have not Passed yet, Ignore this incoming call
             return;
         }
-        // Update the last call time
-        lastCallTime = System.currentTimeMillis();
 
-        // Connectivity is queried again here rather than reused, so it may differ from the result
-        // of the throttle check above.
-        if (Ut.isOnline(context)) {
+        if (isOnline) {
+            // Only an accepted online call opens the throttle window
+            lastCallTime = now;
 
             // Each step has its own try, so an exception in one sender does not skip later ones,
             // including the Flutter broadcast and the checklist upload.
@@ -73,9 +80,23 @@
             }
 
         }else {
+            // End the throttle window, so the next online call is handled however soon it comes.
+            // Done first, so it holds even if the broadcast below throws.
+            lastCallTime = 0;
+
             // This call is outside any try, so an exception here propagates out of onReceive.
             sendFlutterEngineBindingsBroadcast(context, false);
         }
+    }
+
+    /**
+     * Tells whether an online broadcast at the given time only repeats a recently accepted one.
+     * A negative gap means the device clock was set back in the meantime. It does not count as a
+     * repeat, since online broadcasts would otherwise be dropped until the clock caught up.
+     */
+    private static boolean isWithinThrottleWindow(long now) {
+        long elapsed = now - lastCallTime;
+        return elapsed >= 0 && elapsed < THROTTLE_WINDOW_MS;
     }
 
     /**
